StringConstants only holds message keys and the bundle name. Its own comments say a key must be resolved against the strings bundle before it is readable, but nothing in the model does that. Every caller has to load the bundle itself, decide what to do when a key is missing, and fill in message arguments. The singular and plural TO_STRING_ keys are also left for callers to choose between, and some plurals are irregular. The class should turn keys into text, fill in arguments, and pick the right type-name key for a count, while every existing constant keeps its value.

Today the class is purely declarative. It holds STRINGS_BUNDLE_NAME, the dotted base name "com.ibm.wbe.model.strings", and a long run of keys whose values equal their identifiers. The Javadoc on the bundle name says the other constants "are keys, not text, and must be resolved against this bundle to get readable words". The header comment says the class has no methods and keeps no state. So the resolution step the comments require happens somewhere else, or in many places. Probably each caller repeats the same ResourceBundle lookup and handles a missing key in its own way.

Three things need a home here. The first is a plain key-to-text lookup. The second is message formatting for the keys that clearly take arguments, such as ACTION_WITH_PARAMETERS, PROBLEM_WITH_ID and the two *_PACKET_DEF_LOG_INFO keys. The third is choosing between the paired TO_STRING_ keys for a given count. All three depend only on what this class already knows: the bundle name and the key set. That makes this class the natural owner rather than a new helper elsewhere.

For the lookup I use java.util.ResourceBundle.getBundle with STRINGS_BUNDLE_NAME and a Locale, then bundle.getString(key). There is one overload that takes the locale explicitly and one that uses Locale.getDefault(). ResourceBundle already caches loaded bundles itself, so I add no cache of my own. That keeps the class stateless in the sense the header comment describes. I rewrite that comment, because "no methods" stops being true. The bundle name's Javadoc and the class Javadoc also get a sentence pointing at the new methods.

The main design choice is what happens when a key or the bundle is missing. Both cases raise MissingResourceException. I catch it and return the key itself. The key values are deliberately the same as the identifiers, so a missing entry shows up as, for example, "LOCATION_FIELD" in the UI or log rather than as an exception in the middle of building a message. For a key absent from the bundle, getString("NO_SUCH_KEY") therefore gives "NO_SUCH_KEY". I do not add null handling. A null key still fails inside ResourceBundle with a NullPointerException, which is the honest result for a programming error.

Formatting uses java.text.MessageFormat, built with the resolved pattern and the same locale so numbers and dates in arguments follow that locale. The arguments parameter is Object[] rather than varargs. The file shows no sign of a newer language level, and an array works everywhere. Callers can still pass an inline array literal. If the key is missing, the pattern is the key itself. A key like "PROBLEM_WITH_ID" contains no braces or quotes, so MessageFormat returns it unchanged and the fallback still holds.

MessageFormat has one edge case the bundle authors must respect: a single quote is an escape character, and a literal apostrophe has to be written as two. That matters only for texts passed through format. getString returns bundle text untouched. This is why I keep them as separate methods and do not route every lookup through MessageFormat.

For the type names, the TO_STRING_ comment already describes them as "singular and plural type names, as in TO_STRING_RULE and TO_STRING_RULES". The obvious shortcut is to append "S" to the singular key. The key set shows why that fails. TO_STRING_CLASS pairs with TO_STRING_CLASSES and TO_STRING_PROCESS with TO_STRING_PROCESSES. TO_STRING_SRC pairs with TO_STRING_SOURCES, which no suffix rule produces. TO_STRING_CHART_CLUSTER has no plural at all, and appending "S" would invent a key that does not exist. An explicit private table of singular/plural pairs avoids all of that. I build it from the constants themselves, so no literal is duplicated. It goes after the last constant so it covers the rule group pair as well.

The selection rule is deliberately simple. A count of exactly 1 keeps the singular key. Any other count, including 0 and negatives, switches to the plural if the table has one. A key with no pair, such as TO_STRING_CHART_CLUSTER, or any key outside the table, is returned unchanged. That rule is English-shaped, and languages with several plural forms would need more. The bundle only offers two forms per type, though, so a richer rule could not pick a better key anyway. I expose getTypeKey separately from getTypeName so callers that only need the key, for instance to pass it to format as an argument, are not forced to resolve it.

Some examples. getTypeKey(TO_STRING_SRC, 3) returns "TO_STRING_SOURCES", and getTypeKey(TO_STRING_SRC, 1) returns "TO_STRING_SRC". getTypeKey(TO_STRING_PROCESS, 0) returns "TO_STRING_PROCESSES". getTypeKey(TO_STRING_CHART_CLUSTER, 5) stays "TO_STRING_CHART_CLUSTER". getTypeName(TO_STRING_RULE_GROUP, 2) looks up "TO_STRING_RULE_GROUPS" in the bundle, and returns that key string if the entry is absent. Today none of these calls exist, so each caller has to hard-wire the pairing.

Compatibility is straightforward. Every public constant keeps its name and value, the class stays public and non-final, and I add no constructor, so any existing instantiation or subclassing still compiles. The table is private, and the new methods are static additions. The only new imports are from java.text and java.util. The TO_STRING_ comment's remark that the keys from there to the end carry no NON-NLS marker stays true: the table holds no literals, and the keys themselves are untouched.

I considered a generated accessor per key, the Eclipse NLS style with one field per message. It would change the meaning of every existing constant from key to text and break anything that stores or compares keys. Resolving at call time keeps the constants as keys, which is what the comments promise.

A test should pin several behaviours. getString returns the key for an unknown key. format with a missing key and any arguments returns the key unchanged. getTypeKey maps every singular in the table to its listed plural for counts 0 and 2, and returns the singular for count 1. The irregular TO_STRING_SRC and TO_STRING_SOURCES pair and the unpaired TO_STRING_CHART_CLUSTER need explicit cases. With a bundle present, a test should also check that getString for a known key such as EXP_NAME_AND returns something other than the key, and that format substitutes an argument into ACTION_WITH_PARAMETERS. The bundle's contents are outside this class, so those cases should assert only that substitution happened, not the exact wording.

@@ -1,21 +1,29 @@
 /*
  * Holds string constants that serve as message keys, plus the base name of the string bundle they
  * belong to. Each key's value is identical to its constant's identifier, so the lookup key can be
- * read straight from the code. The class has only static final fields and no methods, so it keeps
- * no state and needs no call order.
+ * read straight from the code. Besides the constants, the class offers static methods that resolve
+ * a key against the bundle, format a message with arguments, and choose between the singular and
+ * plural TO_STRING_ keys for a count. It keeps no state of its own and needs no call order.
  */
 package com.ibm.wbe.model;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class stores all of the static string variables used in WbeModel.
  * These strings should be used when creating text variables because of
- * the need for language portability.
+ * the need for language portability. The static methods at the end of the
+ * class turn these keys into readable text.
  */
 public class StringConstants
 {
   /**
    * Dotted base name of the string bundle; the other constants are keys, not text, and must be
-   * resolved against this bundle to get readable words.
+   * resolved against this bundle to get readable words. getString and format do this, and fall
+   * back to the key itself when the bundle or the key is missing.
    */
   public static final String STRINGS_BUNDLE_NAME        = "com.ibm.wbe.model.strings"; //$NON-NLS-1$
   
@@ -89,7 +97,8 @@
   
     /**
      * Keys for singular and plural type names, as in TO_STRING_RULE and TO_STRING_RULES; none of
-     * the keys from here to the end carry the NON-NLS marker.
+     * the keys from here to the end carry the NON-NLS marker. getTypeKey and getTypeName pick the
+     * plural key of a pair for any count other than one.
      */
     public static final String TO_STRING_ACTION          = "TO_STRING_ACTION";
     public static final String TO_STRING_ACTION_BUNDLE   = "TO_STRING_ACTION_BUNDLE";
@@ -129,4 +138,96 @@
      */
     public static final String TO_STRING_RULE_GROUP = "TO_STRING_RULE_GROUP"; 
     public static final String TO_STRING_RULE_GROUPS = "TO_STRING_RULE_GROUPS";
+
+  /**
+   * Singular and plural TO_STRING_ key pairs. Irregular plurals are listed explicitly, and keys
+   * without a plural, such as TO_STRING_CHART_CLUSTER, are left out.
+   */
+  private static final String[][] TO_STRING_PLURALS = {
+    { TO_STRING_ACTION,        TO_STRING_ACTIONS },
+    { TO_STRING_ACTION_BUNDLE, TO_STRING_ACTION_BUNDLES },
+    { TO_STRING_CHART,         TO_STRING_CHARTS },
+    { TO_STRING_CLASS,         TO_STRING_CLASSES },
+    { TO_STRING_CONSTANT,      TO_STRING_CONSTANTS },
+    { TO_STRING_DEFINITION,    TO_STRING_DEFINITIONS },
+    { TO_STRING_EVENT,         TO_STRING_EVENTS },
+    { TO_STRING_EVENT_BUNDLE,  TO_STRING_EVENT_BUNDLES },
+    { TO_STRING_FILE,          TO_STRING_FILES },
+    { TO_STRING_FILTER,        TO_STRING_FILTERS },
+    { TO_STRING_PROCESS,       TO_STRING_PROCESSES },
+    { TO_STRING_RULE,          TO_STRING_RULES },
+    { TO_STRING_RULE_GROUP,    TO_STRING_RULE_GROUPS },
+    { TO_STRING_SRC,           TO_STRING_SOURCES }
+  };
+
+  /**
+   * Returns the text for the given key in the default locale, or the key itself when the bundle
+   * or the key cannot be found.
+   */
+  public static String getString(String key)
+  {
+    return getString(key, Locale.getDefault());
+  }
+
+  /**
+   * Returns the text for the given key in the given locale, or the key itself when the bundle
+   * or the key cannot be found.
+   */
+  public static String getString(String key, Locale locale)
+  {
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(STRINGS_BUNDLE_NAME, locale);
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+  }
+
+  /**
+   * Resolves the key in the default locale and fills in its {n} placeholders with the arguments.
+   */
+  public static String format(String key, Object[] arguments)
+  {
+    return format(key, arguments, Locale.getDefault());
+  }
+
+  /**
+   * Resolves the key in the given locale and fills in its {n} placeholders with the arguments.
+   * The bundle text is a MessageFormat pattern, so a literal apostrophe must be written twice.
+   */
+  public static String format(String key, Object[] arguments, Locale locale)
+  {
+    MessageFormat messageFormat = new MessageFormat(getString(key, locale), locale);
+    return messageFormat.format(arguments);
+  }
+
+  /**
+   * Returns the plural key paired with the given singular TO_STRING_ key when count is not one;
+   * otherwise, or when the key has no plural, returns the key unchanged.
+   */
+  public static String getTypeKey(String singularKey, int count)
+  {
+    if (count != 1)
+    {
+      for (int i = 0; i < TO_STRING_PLURALS.length; i++)
+      {
+        if (TO_STRING_PLURALS[i][0].equals(singularKey))
+        {
+          return TO_STRING_PLURALS[i][1];
+        }
+      }
+    }
+    return singularKey;
+  }
+
+  /**
+   * Returns the readable type name for the given singular TO_STRING_ key and count.
+   */
+  public static String getTypeName(String singularKey, int count)
+  {
+    return getString(getTypeKey(singularKey, count));
+  }
 }
